The two `showMsg` overloads in the session presenter repeat the same dialog-versus-toast switch and UI-thread posting. The only difference is that one takes a string resource. Any change to how tips are shown has to be made twice. The resource version should share one display path.

Right now `showMsg(int, int)` and `showMsg(int, String)` each check that `activity` is neither null nor finishing. Each then switches on `msgType`. `DIALOG_TIPS_TYPE` posts a `TipsDialog` with `getDialogCallBack()`, and `TOAST_TIPS_TYPE` posts a toast. The resource overload differs only in calling `activity.getString(msg)` inside the posted runnables. The tip handling therefore lives in two copies of the same switch, and the copies can quietly drift apart.

I want the resource overload to turn the id into text and pass it to the String overload. I keep the null and finishing guard in the resource overload, because `activity.getString` needs a non-null activity before delegation. The check then runs a second time in the String overload. That is cheap and gives the same result. I could instead have the String overload call the int one, but there is no resource id for arbitrary text. `LoginPresenter` already sends ready-made strings such as `activity.getString(R.string.AuthError)`, so the String overload has to stay the real implementation.

One thing changes: the resource is resolved on the calling thread before posting, not inside the runnable. `getString` is safe to call from a background thread, so the text shown is the same. An unknown `msgType` still shows nothing, because the String overload's switch has no default. Such a call now resolves the resource first. That matters only for an invalid id, which no caller should pass. The existing comment about dropped messages and unknown types still holds as written. A test should pin down both things: each tips type with a resource id shows the same text as the String overload, and a finishing activity shows nothing.

Take `showMsg(TOAST_TIPS_TYPE, R.string.regist_failed)`. Today it posts a runnable that resolves the string and toasts it. Afterwards it resolves the string immediately and calls `showMsg(TOAST_TIPS_TYPE, text)`, which posts the same toast. With `DIALOG_TIPS_TYPE` and a visible captcha row, both versions show the dialog with the callback that resets the captcha and restarts with status 1.

@@ -238,26 +238,7 @@
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
-		switch (msgType) {
-		case DIALOG_TIPS_TYPE:
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					TipsDialog.show(activity, activity.getString(msg),
-							getDialogCallBack());
-				}
-			});
-			break;
-		case TOAST_TIPS_TYPE:
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					ToastUtils.show(activity,
-							activity.getString(msg));
-				}
-			});
-			break;
-		}
+		showMsg(msgType, activity.getString(msg));
 	}
 
 	protected void showMsg(int msgType, final String msg) {
